When the picker reads its intent extras, the available list and the preselection are each parsed from JSON and cleaned of null entries by separate copies of the same logic, mixed into the screen setup. The two can drift apart, and the null handling is easy to miss. Both should follow one rule, and the setup should read more simply. Callers must notice no difference.

The block guarded by dataLoaded does one job twice. It calls getGson().fromJson with the same type on two different string extras, and then, several lines later, strips nulls from both results inside the setData call, once directly and once through a safe call. Parsing and filtering belong together but stand apart, with the selection limit between them. Until setData runs, dataList and preselected are typed as lists of non-null SimpleData although the comment says that they may hold nulls, so anyone who uses one of them earlier could trust the type and crash.

The only real difference between the two is what a missing extra means. The available list falls back to an empty list, while the preselection stays null, and that null reaches setData. I want one function that takes the extra's key, parses, filters and returns null when there is nothing to parse, with the fallback left at the single call that needs it. Putting the empty default inside the shared function would be shorter, but it would turn an absent preselection into an empty one, and the view model probably treats those differently, or at least is entitled to.

I also move the whole reading step out of onCreate into its own function, so the guard becomes one line directly under the comment explaining why it exists. Sharing only the parsing would remove the duplication too, but the limit rule and its comment would still sit in the middle of the view setup. The limit expression itself stays exactly as it is: null without the extra, otherwise the stored Int or 1. Inside the parsing function I declare the raw result with nullable elements, so the type admits what the JSON can contain and only the filtered copy is typed as non-null.

Take a list extra holding entry A, a null and entry B, with no preselection extra. Today dataList has three elements, the filter leaves A and B, and preselected is null, so setData gets the two entries and null. With the shared function the filter runs right after parsing, and setData again gets A, B and null. If the preselection is a JSON array with a single null in it, both versions pass an empty list, not null. If the list extra is missing, both pass an empty list.

ScheduleFilterActivity and WriteFeedbackFragment both start this picker through an intent, so the extra keys and their formats must not move, and they don't. Malformed JSON still throws while the extras are being read, as no catch is introduced, and the list is still parsed before the preselection. A test should pin down the null entries in both extras, the absent preselection arriving as null, the absent list arriving as empty, and the limit with and without its extra.

@@ -83,18 +83,7 @@
 
         // dataLoaded stops the intent extras from being parsed again after recreation, which would
         // overwrite the state the view model already holds.
-        if (!viewModel.dataLoaded) {
-            val type = object : TypeToken<ArrayList<SimpleData>>() {}.type
-            val dataList: ArrayList<SimpleData> =
-                getGson().fromJson(intent.getStringExtra(INPUT_SIMPLE_DATA_LIST_JSON), type) ?: arrayListOf()
-            val preselected: ArrayList<SimpleData>? =
-                getGson().fromJson(intent.getStringExtra(INPUT_PRESELECTED_SIMPLE_DATA), type)
-            // Without the extra the limit is null. With it, the default of 1 applies only if the
-            // stored value is not an Int.
-            val selectionLimit = if (intent.hasExtra(INPUT_SELECTION_LIMIT)) intent.getIntExtra(INPUT_SELECTION_LIMIT, 1) else null
-            // A list may hold nulls (e.g. categories without uid)
-            viewModel.setData(ArrayList(dataList.filterNotNull()), preselected?.let { ArrayList(it.filterNotNull()) }, selectionLimit)
-        }
+        if (!viewModel.dataLoaded) loadInputs()
 
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = adapter
@@ -108,6 +97,26 @@
         viewModel.isSelected.observe(this, Observer {
             if (it == true) returnSelectedData()
         })
+    }
+
+    private fun loadInputs() {
+        val dataList = readSimpleDataList(INPUT_SIMPLE_DATA_LIST_JSON) ?: arrayListOf()
+        val preselected = readSimpleDataList(INPUT_PRESELECTED_SIMPLE_DATA)
+        // Without the extra the limit is null. With it, the default of 1 applies only if the
+        // stored value is not an Int.
+        val selectionLimit = if (intent.hasExtra(INPUT_SELECTION_LIMIT)) intent.getIntExtra(INPUT_SELECTION_LIMIT, 1) else null
+        viewModel.setData(dataList, preselected, selectionLimit)
+    }
+
+    /**
+     * Parses the JSON array of SimpleData stored under the given extra. Returns null if the extra
+     * is missing, so that the caller decides what a missing list means.
+     */
+    private fun readSimpleDataList(extraKey: String): ArrayList<SimpleData>? {
+        val type = object : TypeToken<ArrayList<SimpleData>>() {}.type
+        val parsed: ArrayList<SimpleData?>? = getGson().fromJson(intent.getStringExtra(extraKey), type)
+        // A list may hold nulls (e.g. categories without uid)
+        return parsed?.let { ArrayList(it.filterNotNull()) }
     }
 
     private fun returnSelectedData() {
